The item content for event info decides whether to render or skip separately for each variant. The same test on the changed word is written out four times, and only the description variant explains what it means. Anyone correcting that rule, or adding another info block, has to keep every copy in step, and a slip would affect just one section of the screen. The decision should exist once and apply to every variant, with its explanation beside it. What each variant draws, its group keys, the skip behaviour and the returned value must all stay exactly as they are.

Today `invoke` goes straight into `switch (variant)`, and each branch starts with the same three steps. It casts `composerArg` to `Composer`, unboxes `changedArg` to an int, and asks `composer.u` whether to go on. Each branch also ends the same way, with an else that calls `N` and then a `return unit`. So the rule about rendering or skipping has nothing to do with the variant, yet it lives inside every variant.

The copies agree at the moment. All four pass the changed word masked with 1 as the first argument, and as the second whether the word masked with 17 differs from 16. There is no wrong result to repair here. The weakness is that nothing keeps the copies in agreement. If one mask were altered and the others were not, a single block would recompose differently from its neighbours, and that is hard to spot on a screen built from several items.

The explanation is lopsided too. The comment about mask 17 sits only in case 0, above the first copy. Someone reading the discount or schedule branch meets the same bit arithmetic with no hint of what it means. A rule that needs two lines of comment to be understood is a good candidate for being stated once.

The names add to the noise. The one composer argument is called `composer` in case 0, `composer2` in case 1, `composer3` in case 2 and `composer4` in the default branch, with `changed` through `changed4` alongside. They look like different objects but are all the same argument. Moving a call from one branch to another means renaming it, and the numbering tells the reader nothing about the event.

I want the cast, the unboxing and the check to come ahead of the switch, and the switch to sit inside the positive side of that check. The else with `composer.N()` then follows the whole switch, and one `return unit` closes the method. Each branch is left with only its own concern: read a value from the event, then open the right group and draw the block.

An alternative is to turn each branch into its own private method and leave `invoke` as a dispatcher. That would also shorten the method, but it does not remove the repeated check by itself, since the check would still need a shared home. It would also move all the rendering code around for no gain in behaviour. With the check hoisted, the branches are short enough to read in place.

Another option is a small helper that takes the composer and the changed word and returns the boolean. That centralises the masks but leaves the four casts, the four else arms and the four returns, and a new branch could still forget to call it. Putting the switch inside the check is stronger, because a block added later cannot run without passing it.

Order of evaluation matters, since I do not want a different exception to surface first. Today the scope cast and the read of `this.event` happen before the switch, then the composer cast, then the unboxing. I keep that sequence by placing the two hoisted statements directly after the `LazyItemScope` cast. A wrong composer argument therefore still fails on the same cast, after the same earlier statements.

Every access to the event's contents has to stay behind the check. In case 0, `event.getClass()` throws for a null event, and its comment says so. That line remains on the positive side, as do `event.descriptionData`, `event.findDiscount()` and `event.schedule`. A skipped pass still touches none of them, so skipping costs no more than it does now and cannot newly fail on the event.

Take a schedule item, variant 3, with a changed word of 16. Under the present lines it reaches the default branch, where 16 masked with 1 is 0 and 16 masked with 17 is 16, so the call is `u(0, false)`. If that returns false, `N` is called and `unit` is returned. Under the new lines the same `u(0, false)` happens before the switch, the false result leads to `N`, and `unit` comes back. The default branch is never entered.

Now take a discount item, variant 2, whose event has no discount, with a changed word of 0. Both versions call `u(0, true)`. If it returns true, `findDiscount()` gives null, the group -209914747 is opened with `X` and closed with `R`, and nothing else is emitted. The keys matter because the runtime probably relies on them to match groups between passes, so I carry every literal across untouched, including the nested pair -1494719418 and -1494649265 in the description list branch.

The new control flow has one trap. The branches used to leave through `return unit`, and now they have to leave the switch while staying in the method. Each needs a `break`, otherwise a description item would fall through into the description list, and so on down to the schedule. I put one at the end of the default branch as well, where it is not strictly required, so that the branches look alike and one appended after it is safe.

For callers nothing moves. The program builds this content with 2 for the discount and 3 for the schedule through the three-argument constructor, and uses the other two constructors for the main info and the description list. Since 3 has no label of its own, the default branch must go on serving it, and it does. The comment at the top of the file does need mending, because it says each branch passes the changed bits on and calls `composer.N` itself.

A test should pin the sequence of composer calls for each variant, probably with a recording stand-in for `Composer`. For 0, 1, 2 and 3 it should see exactly one `u`, and when `u` returns false exactly one `N` and no `X`. When `u` returns true, it should see no `N` and only the groups of the chosen variant, which would catch a missing `break`. Changed words of 0, 1, 16 and 17 cover the mask: only 16 passes false as the second argument.

@@ -2,8 +2,8 @@
  * Renders one optional block of an event's info inside a lazy list item, chosen by variant.
  * Variant 0 shows the expandable description and 1 the description list. Variant 2 shows a
  * discount card after a spacer sized 16, and any other value shows the compact schedule after a
- * spacer sized 32. Each branch passes bits of the changed word to composer.u and calls composer.N
- * instead when that returns false. When its source value is missing, a branch still opens a group
+ * spacer sized 32. Bits of the changed word go to composer.u once, ahead of all the branches, and
+ * composer.N runs instead if that is false. A branch missing its source value still opens a group
  * with X and closes it with R. That group's key is always one below the key of the rendering path,
  * for example 351280710 versus 351280711.
  */
@@ -58,13 +58,14 @@
         int defaultValue = EventFragment.DEFAULT_VALUE;
         Event event = this.event;
         LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
-        switch (variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // Mask 17 covers bits 0 and 4, and the second argument is false only when bit 4 is
-                // set and bit 0 is clear. A changed of 16 gives false, while 0, 1 or 17 give true.
-                if (composer.u(changed & 1, (changed & 17) != 16)) {
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // Every variant passes this one check before its block runs. Mask 17 covers bits 0 and 4,
+        // and the second argument is false only when bit 4 is set and bit 0 is clear. A changed of
+        // 16 gives false, while 0, 1 or 17 give true.
+        if (composer.u(changed & 1, (changed & 17) != 16)) {
+            switch (variant) {
+                case 0: {
                     // Throws NullPointerException here if event is null, before any field is read.
                     event.getClass();
                     DescriptionData descriptionData = event.descriptionData;
@@ -91,15 +92,9 @@
                         InfoListKt.ExpandableDescriptionItem(StringResources_androidKt.d(composer, 2131952048), description, false, null, composer, 384);
                         composer.R();
                     }
-                } else {
-                    composer.N();
+                    break;
                 }
-                return unit;
-            }
-            case 1: {
-                Composer composer2 = (Composer) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                if (composer2.u(changed2 & 1, (changed2 & 17) != 16)) {
+                case 1: {
                     DescriptionData descriptionData2 = event.descriptionData;
                     // Without description data the list stays null and the branch takes the
                     // empty-group path.
@@ -107,74 +102,63 @@
                         list2 = descriptionData2.descriptionList;
                     }
                     if (list2 == null) {
-                        composer2.X(-536758315);
-                        composer2.R();
+                        composer.X(-536758315);
+                        composer.R();
                     } else {
-                        composer2.X(-536758314);
+                        composer.X(-536758314);
                         // A list that is present but empty still opens the outer group and adds an
                         // empty inner group, so nothing is drawn.
                         if (!list2.isEmpty()) {
-                            composer2.X(-1494719418);
-                            InfoListKt.DescriptionList(list2, composer2, 0);
-                            composer2.R();
+                            composer.X(-1494719418);
+                            InfoListKt.DescriptionList(list2, composer, 0);
+                            composer.R();
                         } else {
-                            composer2.X(-1494649265);
-                            composer2.R();
+                            composer.X(-1494649265);
+                            composer.R();
                         }
-                        composer2.R();
+                        composer.R();
                     }
-                } else {
-                    composer2.N();
+                    break;
                 }
-                return unit;
-            }
-            case 2: {
-                Composer composer3 = (Composer) composerArg;
-                int changed3 = ((Number) changedArg).intValue();
-                if (composer3.u(changed3 & 1, (changed3 & 17) != 16)) {
+                case 2: {
                     // findDiscount decides whether the card appears; null leaves only the empty
                     // group, with no spacer either.
                     Discount discount = event.findDiscount();
                     if (discount == null) {
-                        composer3.X(-209914747);
-                        composer3.R();
+                        composer.X(-209914747);
+                        composer.R();
                     } else {
-                        composer3.X(-209914746);
+                        composer.X(-209914746);
                         // The spacer is emitted only when a discount exists, so no gap appears
                         // above a missing card.
-                        SpacerKt.a(composer3, SizeKt.g(16, companion));
-                        DiscountBlockKt.DiscountCard(discount, null, composer3, 0);
-                        composer3.R();
+                        SpacerKt.a(composer, SizeKt.g(16, companion));
+                        DiscountBlockKt.DiscountCard(discount, null, composer, 0);
+                        composer.R();
                     }
-                } else {
-                    composer3.N();
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                Composer composer4 = (Composer) composerArg;
-                int changed4 = ((Number) changedArg).intValue();
-                if (composer4.u(changed4 & 1, (changed4 & 17) != 16)) {
+                default: {
                     Schedule schedule = event.schedule;
                     // A null schedule emits only the empty group; otherwise the spacer and the
                     // schedule block are added together.
                     if (schedule == null) {
-                        composer4.X(-1243170596);
-                        composer4.R();
+                        composer.X(-1243170596);
+                        composer.R();
                     } else {
-                        composer4.X(-1243170595);
-                        SpacerKt.a(composer4, SizeKt.g(32, companion));
+                        composer.X(-1243170595);
+                        SpacerKt.a(composer, SizeKt.g(32, companion));
                         // The block receives a modifier built from companion with 20 and 0.0f, and
                         // the call's flags are 0.
-                        ScheduleCompactBlockKt.ScheduleCompactBlock(schedule, PaddingKt.i(companion, 20, 0.0f, 2), composer4, 0);
-                        composer4.R();
+                        ScheduleCompactBlockKt.ScheduleCompactBlock(schedule, PaddingKt.i(companion, 20, 0.0f, 2), composer, 0);
+                        composer.R();
                     }
-                } else {
-                    composer4.N();
+                    break;
                 }
-                return unit;
             }
+        } else {
+            composer.N();
         }
+        return unit;
     }
 
     public EventInfoItemContent(Event event, EventsViewModel eventsViewModel) {
